The alarm details screen always puts a marker on the map, even when the alarm has no real position. If the coordinate extras are missing, the screen falls back to 0, 0. A tracker without a fix may also send 0, 0, or a value that is out of range or not a number. In all these cases the converted point is still drawn and the camera zooms in on it, so the user sees the vehicle placed somewhere it never was. The screen should mark and centre only on a usable position. Without one, it should draw no marker and tell the user that no position is available.

Today onCreate reads intent_latitude and intent_longitude with getDoubleExtra and a default of 0. It passes them straight to BDTransU.wgs2bd, builds a LatLng from the result, adds a marker overlay there and moves the camera to that point at zoom 16. Nothing checks the values. The existing comment even says that an intent without the extras "still places a marker at the converted point for 0, 0 instead of failing." Not crashing is fine. Showing a wrong position as if it were the alarm location is not.

The cause is that the code cannot tell a real position from a placeholder. A missing extra and an explicit 0, 0 both reach wgs2bd as 0, 0. A NaN or an out-of-range value, such as a latitude of 200 from a bad record, also goes into the converter and then into LatLng unchecked. The screen then shows a confident marker at zoom 16, which is the worst outcome for an alarm view. The user believes the vehicle was there.

Two inputs show the difference. With intent_latitude 31.2 and intent_longitude 121.5, the present code converts the pair, places the marker and centres on it. The new code does exactly the same, because the pair is in range and not 0, 0. With no coordinate extras at all, the present code reads 0 and 0, converts them, and puts the marker and the zoom-16 camera at the converted point near 0, 0, which is open sea. The new code sees that the extras are missing and adds no overlay. It leaves the map status alone and shows a short toast saying no position is available. An intent that carries 0.0 and 0.0 explicitly, or latitude 95 with any longitude, takes the same path.

I am splitting onCreate into a validity check and a drawing step. The marker and camera code moves unchanged into a private showWarnLocation(latitude, longitude). It keeps its comments on the element order of the converted pair, the 0.5, 0.5 anchor and the zoom-16 centring, because those statements stay true. A static isValidLocation decides whether a pair is usable. onCreate checks hasExtra for both keys and calls isValidLocation. If both pass, it calls showWarnLocation. Otherwise it shows a Toast. This needs the android.widget.Toast import, which is part of the platform the file already builds on.

I considered keeping the getDoubleExtra defaults and only replacing them with NaN to detect absence. That would miss the explicit 0, 0 case, which is probably the more common bad input from trackers without a fix. I also considered hiding the map view when there is no position. The layout and the rest of the screen probably assume the map is present, and the lifecycle forwarding in onResume, onPause and onDestroy calls mMapView unconditionally. Leaving the map in place with no marker is the smaller and safer choice. The hasExtra test is not redundant, since a single missing extra becomes 0 next to a real value, and isValidLocation accepts such a pair. I keep it because it states the intent plainly and does not depend on the default value.

The validity rule checks NaN explicitly first, because every range comparison against NaN is false and would let it through. It then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Finally it rejects only the exact pair 0, 0. A point on the equator or the prime meridian alone stays valid, so latitude 0 with longitude 30 is still drawn. Infinite values fail the range check. I do not try to judge whether a position lies inside the region the converter is meant for. That belongs to BDTransU, and rejecting foreign positions here would change what valid alarms show today.

The comments have to follow the behaviour. The file header says the screen shows a marker at the alarm position. I extend it to say that an alarm without a usable position gets no marker and a short notice. The Chinese class Javadoc gains a line with the same meaning. The old comment about missing extras defaulting to 0 and still placing a marker becomes false, so it goes. A new comment above the check says which inputs are refused and why.

Callers are unaffected. TrailerWarnFragment starts this activity with an intent that probably carries the same keys. The extra names, the text fields and the way name, type and date are shown stay as they are. Only the map part reacts differently, and only for inputs that today produce a misleading marker. The lifecycle forwarding to mMapView does not change.

A test should pin down isValidLocation on its boundaries. It should accept (31.2, 121.5), (0, 30), (30, 0), (90, 180) and (-90, -180). It should reject (0, 0), (90.0001, 0), (0, -180.0001), NaN in either slot and positive infinity. An instrumentation test can start the activity without coordinate extras and check that the map holds no overlay. It can start it with a valid pair and check that exactly one marker sits at the converted position.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm's details from intent extras: the device name and date as given, the type code
  * turned into a name through WarnAdapter.getWarnName, and a marker at the alarm position on a
- * Baidu map. The position goes through BDTransU.wgs2bd before use. The map view is driven from
+ * Baidu map. The position goes through BDTransU.wgs2bd before use; an alarm without a usable
+ * position gets no marker and a short notice instead. The map view is driven from
  * this activity's resume, pause and destroy callbacks.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -25,6 +27,7 @@
 
 /**
  * 报警详情：设备名、报警类型、报警时间，地图上标出报警位置（intent_latitude / intent_longitude，GPS 坐标）
+ * 坐标缺失、为 0,0、非数字或超出范围时不标点，只提示暂无位置
  */
 public class WarnActivity extends BaseActivity {
 
@@ -49,9 +52,25 @@
         mTextViewDate.setText(intent.getStringExtra("intent_date"));
 
         mMapView = findViewById(R.id.mv_activity_warn);
-        // Missing coordinate extras default to 0, so an intent without them still places a marker
-        // at the converted point for 0, 0 instead of failing.
-        double[] bd = BDTransU.wgs2bd(intent.getDoubleExtra("intent_latitude", 0), intent.getDoubleExtra("intent_longitude", 0));
+        double latitude = intent.getDoubleExtra("intent_latitude", 0);
+        double longitude = intent.getDoubleExtra("intent_longitude", 0);
+        // Only a position the alarm really carries is drawn: missing extras, an exact 0, 0 and
+        // values that are not numbers or out of range would otherwise put the marker and the
+        // camera somewhere the vehicle never was.
+        if (intent.hasExtra("intent_latitude") && intent.hasExtra("intent_longitude")
+                && isValidLocation(latitude, longitude)) {
+            showWarnLocation(latitude, longitude);
+        } else {
+            Toast.makeText(this, "暂无报警位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the alarm position on the map and centres the camera on it. The coordinates are GPS
+     * values and go through BDTransU.wgs2bd first.
+     */
+    private void showWarnLocation(double latitude, double longitude) {
+        double[] bd = BDTransU.wgs2bd(latitude, longitude);
         // Element 0 of the converted pair is used as latitude and element 1 as longitude.
         LatLng latLng = new LatLng(bd[0], bd[1]);
         // The 0.5, 0.5 anchor centres the inflated marker view on the point instead of placing its
@@ -61,6 +80,20 @@
         // Centres the camera on the same point at zoom 16, so the marker is in view when the
         // screen opens.
         mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
+    }
+
+    /**
+     * A position is usable only when both values are numbers within the latitude and longitude
+     * ranges and the pair is not exactly 0, 0, which is also what missing extras default to.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
